Once the server has redirected standard error to a stream that discards everything, some failures disappear without a trace. A startup error outside the few handled types is neither logged nor ends the process, and an exception that kills a background thread is lost too. Any startup failure should be handled like the others, and uncaught thread failures should reach the log, without displacing a default handler already in place.

The startup code catches Exception, LinkageError and OutOfMemoryError, logs "ls run fail" and exits with status 1 when exitOnError is set. Every other Error passes straight through. That would normally still be visible, because the JVM prints an uncaught throwable to System.err. Here, though, both System.out and System.err are replaced by a stream whose write method does nothing, so the JVM's last-resort report goes nowhere. The same loss applies to any thread that dies from an uncaught exception after the streams are swapped, unless something else has installed a handler.

Take a StackOverflowError thrown inside startHttpServer. Under the present lines it matches none of the three caught types, so "ls run fail" is not logged and System.exit(1) is not reached. If non-daemon threads are already running, the process can stay alive half started. With the catch widened to Throwable, the same error is logged with its stack trace and the process exits with 1 when exitOnError is true. Now take an IllegalStateException that ends a thread called worker-1. Today its trace goes to the discarded stream; afterwards the log has "uncaught exception in thread worker-1" together with the trace.

I prefer Throwable to a longer list of types. The list is what causes the gap, and adding StackOverflowError or AssertionError would only move it. For other threads, I considered making the replacement stream forward its bytes to the logger, but that would bring back all the output the swap is meant to silence and would split traces into fragments. A default uncaught exception handler receives the throwable whole, along with its thread. Installing it just before the streams are replaced ties it to the moment the normal report is lost.

Two details need care. Another component may already have set a default handler, so I leave an existing one alone; a handler installed later simply replaces mine. The JVM's own default reporting stays quiet for ThreadDeath, so the new handler ignores it as well and a deliberately stopped thread does not look like a fault. The handler only logs: a dead worker thread does not bring the server down today, and that should not change. One difference is noticeable to code that runs with exitOnError false. An AssertionError during startup used to escape to the caller, and now it is logged and swallowed, just as an Exception already is. I accept that for consistency, though any test harness that relies on such an error escaping should probably be checked.

A test should pin down that a thread throwing after the streams are swapped produces one error entry with its name and the throwable, that ThreadDeath produces none, and that a handler set beforehand is still the default afterwards. With exitOnError false, a startup step throwing an Error outside the old list should produce "ls run fail" and return normally. These tests must restore System.out, System.err and the default handler when they finish, since all three are global to the JVM.

@@ -70,7 +70,8 @@
             setAutoRun();
             printJvmOptions();
             startHttpServer(context, startTime);
-        } catch (Exception | LinkageError | OutOfMemoryError e) {
+        } catch (Throwable e) {
+            //stderr可能已关闭，任何类型的启动失败都必须在这里记录
             LoggerFactory.getLogger("ROOT").error("ls run fail", e);
             if (exitOnError) {
                 System.exit(1);
@@ -152,8 +153,29 @@
                 //DO NOTING
             }
         });
+        logUncaughtException();
         System.setOut(stream);
         System.setErr(stream);
+    }
+
+    /**
+     * stderr关闭后，jvm打印的未捕获异常会丢失，改为写入日志；已有默认处理器时不覆盖
+     */
+    private static void logUncaughtException() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                //与jvm默认行为一致，线程被主动停止时不记录
+                if (e instanceof ThreadDeath) {
+                    return;
+                }
+                LoggerFactory.getLogger("ROOT").error("uncaught exception in thread " + thread.getName(), e);
+            }
+        });
     }
 
     /**
